When a push payload names an article but leaves out one of League, Category, Player or Team, the values for the keys that come after the missing one are lost even though they were sent. Each supplied value should reach the notification, with only the absent ones left null.

For an article payload, the type and article id are set first, and then League, Category, Player and Team are read in that fixed order with getString. That call throws JSONException as soon as a key is absent, so one gap stops all the reads behind it. The existing comment admits as much: the fields after the missing key stay null. The result depends on the order of the reads rather than on what the payload contains.

Take {"Article":"41","League":"3","Team":"9"}. Today the id becomes "41" and the league "3", then the read of Category throws, so playerId and mTeamsId both stay null and the team "9" is dropped. With independent reads, categoryTransition and playerId are null because nothing was sent for them, and mTeamsId is "9". For {"Article":"41","Team":"9"} the loss starts even earlier, at League, and the team should survive there too.

I switch the four secondary reads to optString with null as the fallback. It does not throw for an absent key, so each field depends only on its own key. The one-argument form would give an empty string instead, and that would change what a missing value looks like: these fields are null today when their key is absent, and Article hands each of them to setArrayWithStringTokenizer. Wrapping every getString in its own try block would also work, but it is a lot of noise for the same outcome. The article id keeps getString, since that branch is entered only when the key exists.

A payload with all four keys as strings gives the same fields as before, and one with none of them still gives four nulls beside the id. A test should pin down a gap at the start, in the middle and at the end of the sequence, plus the complete payload. The comment about the exception becomes false, so it has to be rewritten, and the method's description should say that these keys are optional.

@@ -48,6 +48,9 @@
 	 * The first key present, checked in the order Article, Match, Tab, Video, decides the type, so
 	 * {"Match":"7","Tab":"x"} gives MATCH with game id "7". Null, invalid or unrecognised JSON
 	 * leaves NOT_FOUND.
+	 *
+	 * For an article, the League, Category, Player and Team keys are optional and are read
+	 * independently: a missing key leaves only its own field null.
 	 */
 	private void parseJson(String json) {
 		if (Utils.isValidString(json)) {
@@ -56,13 +59,13 @@
 				if (jsonObject.has("Article")) {
 					type = NotificationType.ARTICLE;
 					articleIDNotification = jsonObject.getString("Article");
-					// getString throws JSONException when a key is missing. By then the type and
-					// article id are already set, and the fields after the missing key stay null.
-					leagueTransitionNotification = jsonObject.getString("League");
-					categoryTransition = jsonObject.getString("Category");
+					// optString returns the null fallback when a key is missing, where getString
+					// would throw and skip the keys that are read after it.
+					leagueTransitionNotification = jsonObject.optString("League", null);
+					categoryTransition = jsonObject.optString("Category", null);
 					
-					playerId = jsonObject.getString("Player");
-					mTeamsId = jsonObject.getString("Team");
+					playerId = jsonObject.optString("Player", null);
+					mTeamsId = jsonObject.optString("Team", null);
 					
 				} else if (jsonObject.has("Match")) {
 					type = NotificationType.MATCH;
